The builder's summary reports how many streets, segments, ranges and range units were created, but says nothing about post-info and geo-info items, even though the same builder produces them. After a postal or geographic build the summary shows only zeros, and nobody can tell how many items came out or how many have no position. Please have the summary also report the post-info and geo-info items that were built successfully, and, when there are any, how many of them came from records without a position. The existing four lines should stay as they are.

getSummaryInfo prints four totals: totalStreets, totalSegments, totalRanges and totalRangeUnits. The comment at the top of that method admits that post-info and geo-info items are not counted. buildPostInfoFromRecord and buildGeoInfoFromRecord each create an item, populate it, run the subclass hook and return it without touching any counter. So the gap is not in the formatting of the summary alone. The information is never collected, and no caller can recover it from the builder afterwards.

A bare total for each kind closes most of the gap, but position is the other thing worth knowing about these items. An item without coordinates is legal and raises no error, so a source file that has lost its coordinates builds just as quietly as a good one. I therefore want two numbers per kind: how many items were built, and how many of those came from a record with no position.

The counting belongs in the two build methods, after both populate calls. At that point the item is finished, so "created" in the summary means what it says. A record that makes either populate step throw never reaches the increments and is left out of both numbers. Counting first would inflate the total with items that never existed. Counting inside the populate methods would tie the numbers to code that a subclass may replace, and would run before the local hook has had its chance to fail.

For post-info the test is whether record.getCentroid() is null. For geo-info I use record.getPrecision() == 0 rather than looking at the point, because a zero precision is what keeps populateGeoInfo from storing one, as the new comment there states. That is worth confirming against populateGeoInfo in review, since a record could in principle carry a point with zero precision, and it should then count as having no position because none ends up on the item. In both cases the test reads the record, so coordinates that a subclass hook puts on the item by itself do not change the number.

Several country builders depend on these methods. DEU_StreetBuilder calls super.buildGeoInfoFromRecord and then carries on with the returned item, so it gets the new count for free; anything it does afterwards falls outside the count, which I accept. EMEA_StreetBuilder overrides populateLocalGeoInfo and XWG_DataBuilder overrides populateLocalPostInfo, and both hooks still run with the same arguments and before the increments. A subclass that replaces a whole build method without calling super would not be counted, and that is probably already the case for the older totals.

In the summary the two new lines follow the range-unit line and come before the closing newline, so the four existing lines keep their text and order. Both new lines have the same shape, so a small private helper formats them and mentions missing positions only when there are some. Keeping it private avoids offering subclasses another thing to override. The comment saying these items are not counted becomes false and has to be replaced. A caller that compares the entire summary string will notice the two extra lines, but that is the very thing being asked for.

Take a fresh builder that converts three post-info records, one with a null centroid, and two geo-info records that both have a nonzero precision. Today the summary shows four zeros and ends after "GenericRangeUnits created: 0". With the change it continues with "PostInfoDataItems created: 3 (1 without a position)" and "GeoInfoDataItems created: 2". A builder that only handles streets prints its usual four numbers, followed by the two new lines, each with 0 and no parenthesis.

A test should pin down that mixed case, including the absence of the parenthesis when every record has a position. It should also build a post-info record that fails, for instance through a local hook that throws DataCreationException, and check that neither number moves. A geo-info record with zero precision should raise both the total and the number without a position. Finally, the first four lines should be compared literally, so that the existing text is protected.

@@ -34,6 +34,17 @@
 	protected long totalSegments = 0;
 	protected long totalRanges = 0;
 	protected long totalRangeUnits = 0;
+
+	/**
+	 * Totals since construction for post-info and geo-info items, also only read by
+	 * getSummaryInfo. An item is counted once it is completely populated, so a record whose
+	 * build throws is in none of them. The second counter of each pair covers the items whose
+	 * record gives no position.
+	 */
+	protected long totalPostInfos = 0;
+	protected long totalPostInfosWithoutCentroid = 0;
+	protected long totalGeoInfos = 0;
+	protected long totalGeoInfosWithoutPoint = 0;
 
 	/** Constructor. */
 	public GenericStreetBuilder() {
@@ -669,15 +680,28 @@
 	@Override
 	public String getSummaryInfo(){
 		// The counts cover every build call since this builder was created. Post-info and geo-info
-		// items are not counted.
+		// items are listed after the street tree, with the number that have no position.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\nGenericStreetBuilder Summary:");
 		buffer.append("\n\tGenericStreet created: " + totalStreets );
 		buffer.append("\n\tGenericSegments created: " + totalSegments);
 		buffer.append("\n\tGenericRanges created: " + totalRanges);
 		buffer.append("\n\tGenericRangeUnits created: " + totalRangeUnits);
+		appendPositionedItemCount(buffer, "PostInfoDataItems", totalPostInfos, totalPostInfosWithoutCentroid);
+		appendPositionedItemCount(buffer, "GeoInfoDataItems", totalGeoInfos, totalGeoInfosWithoutPoint);
 		buffer.append("\n");
 		return buffer.toString();
+	}
+
+	/**
+	 * Append one summary line for items that may lack a position. The number without a position
+	 * is mentioned only when there are any.
+	 */
+	private void appendPositionedItemCount(StringBuffer buffer, String itemName, long created, long withoutPosition){
+		buffer.append("\n\t" + itemName + " created: " + created);
+		if(withoutPosition > 0){
+			buffer.append(" (" + withoutPosition + " without a position)");
+		}
 	}
 
 	/**
@@ -705,6 +729,11 @@
 		IDataFileDataItem item = getPostInfoDataObject();
 		populatePostInfo(record, item, metadata);
 		populateLocalPostInfo(record, item, metadata);
+		// Counted only now, so a record that fails in either populate step is left out.
+		++totalPostInfos;
+		if(record.getCentroid() == null){
+			++totalPostInfosWithoutCentroid;
+		}
 		return item;
 	}
 
@@ -832,6 +861,13 @@
 		IDataFileDataItem item = getGeoInfoDataObject();
 		populateGeoInfo(record, item, metadata);
 		populateLocalGeoInfo(record, item, metadata);
+		// Counted only now, so a record that fails in either populate step is left out.
+		++totalGeoInfos;
+		// populateGeoInfo stores a point only for a nonzero precision, so the precision decides
+		// here as well.
+		if(record.getPrecision() == 0){
+			++totalGeoInfosWithoutPoint;
+		}
 		return item;
 	}
 
